The checkable image view forgets its checked flag whenever the screen is rebuilt. A user taps an image to mark it, rotates the device, and the mark is gone unless the screen itself kept the value. The view should carry its own flag across a configuration change and across the system recreating the process, as the platform's checkboxes do, provided it has an id. The user's last choice should win over a value set while the screen is being created. A listener already attached should hear when the flag comes back different.

The view keeps its checked flag in a plain field, and nothing in it puts that flag into the state the platform collects before tearing a screen down. The class comment describes a view that holds a flag, flips it on each click and tells a listener, so the flag is user input, much like the tick in a checkbox. When the activity is recreated a new instance is inflated, and it probably starts unchecked because nobody hands it the old value. Every screen that wants the mark to last has to save it itself.

The platform already has the right hook. A view with an id and with saving enabled is asked for a Parcelable through onSaveInstanceState, and the new view with the same id gets it back through onRestoreInstanceState. Overriding both puts the duty where the flag lives. Leaving it to activities would repeat the same bundle key handling for each image, and retaining the view itself is no option, since it is tied to its context.

For the carrier I use a nested SavedState that extends BaseSavedState, the usual shape for platform widgets. It wraps whatever the superclass returns and adds one value. A bare Bundle would also work, but then the parent's state needs a key of its own, and the base View code rejects a state object of a type it does not know if I ever forget to unwrap it. Extending BaseSavedState makes that nesting explicit through getSuperState. The class and its CREATOR are public, because the framework finds the creator by reflection when it reads the state back from a parcel.

Take a view that starts unchecked and is tapped once, so the flag is true. Today a rotation saves nothing about it, and the new instance shows the unchecked image. With the change, the old instance returns a SavedState whose checked is true; if it goes through a parcel it is written as 1 and read back as true. The new instance then calls setChecked(true), which differs from its current false, so the drawable state refreshes and the checked image appears.

A second case is a screen that calls setChecked(true) in onCreate, after which the user taps the image off. Today a rotation runs onCreate again and the image comes back checked, against what the user chose. With the change the saved false, written as 0 in a parcel, arrives after onCreate and setChecked(false) turns the flag off again. This is a visible difference for any screen that presets the value, and it matches how a checkbox behaves. A screen that truly wants its preset to win can call setSaveEnabled(false) on the view.

I restore through setChecked and do not assign the field directly. That method already compares the new value with the old one, refreshes the drawable state and, as its comment says, notifies the listener only on a real change. Restoring the same value therefore stays silent, while a listener attached in onCreate hears about a flag that returns different. Suppressing the call would leave whatever the listener drives, such as a label or a count, out of step with the image. The comment in setChecked gets a sentence on this, because a listener call with no tap behind it could otherwise surprise someone.

Two edge cases concern ids. Without an id the platform never asks the view for its state, so the behaviour stays as it is today; the class comment says so. If several of these views share one id in the same hierarchy, for example rows inflated into a plain LinearLayout, they share one slot and all come back with the last one's flag. That is a general limit of view state and not something this class can solve, but whether any layout does this still has to be checked. Such rows need distinct ids or saving turned off.

A view may also be handed a state that is not a SavedState, for instance when another kind of widget saved under the same id. In that case I pass the object straight to the superclass and leave the flag alone, so the base class applies its own rules and there is no failing cast. On the normal path the superclass always receives its own part first, before the flag is applied.

A test should send the state through a real Parcel, because a plain rotation may hand the object over in memory and hide a mismatch between writing and reading. It should save a checked view, marshal and unmarshal the state, restore it into a fresh view and expect isChecked to be true with exactly one listener call. The reverse, a saved false restored into a view preset to true, should end at false, and restoring an equal value should call the listener zero times.

@@ -1,11 +1,14 @@
 /*
  * Image view that holds a checked flag and flips it on each click. It shows the flag through the
  * state_checked drawable state, so a state-list drawable can switch images. An optional listener
- * is told of each real change.
+ * is told of each real change. The flag is part of the view's saved state, so a view with an id
+ * keeps it when its screen is recreated.
  */
 package com.obvivio.basic.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Only a real change refreshes the drawable state and calls the listener, so setting the
-        // same value twice fires nothing the second time.
+        // same value twice fires nothing the second time. Restoring saved state comes through here
+        // too, so a listener also hears of a flag that comes back different.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -74,6 +78,25 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have saved this state; the flag stays then.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setCheckChangeListener(OnCheckChangeListener listener) {
         this.checkChangeListener = listener;
     }
@@ -81,4 +104,35 @@
     public interface OnCheckChangeListener {
         void onCheckChanged(CheckableImageView view, boolean checked);
     }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
